Tests that use our native shadows can only exercise the path where an engine starts. Each start-up call hands back whatever the stand-in library answers, so a test has no say in the result and the kits' handling of a failed start goes unchecked. A test should be able to choose the failure code that the next start-up call reports for beauty, face story, hair dyeing, interactive segmentation and image segmentation. It should apply to one call only, leave the library untouched, and be possible to check and withdraw. Tests that ask for nothing must behave as they do now.

The start-up forwarders are all the same shape today. nFaceEffectInit, createInstance, createInstanceFromAsset, loadModel, create and initialize each consist of a single return statement that passes the arguments to a library class and gives its answer back. That is right for the ordinary path, but it means the only party that decides whether start-up succeeds is the stand-in library.

A real native engine can refuse to start, and these methods have a return value so that the Java side can notice. The code above the JNI layer probably branches on that value, reports an error and avoids running the engine. A test cannot choose that branch through these shadows. At best it can hand over arguments that the library happens to reject, which ties the test to the library's habits and does not let it pick the code.

The shadow is the right place for a remedy, because it is the one point that both the test setup and the kit's call pass through. I could teach each library class to fail on request, but those classes stand in for the native code itself and there are five of them involved, each of which would need its own switch. A test could also declare a second shadow per JNI class that always fails, but that duplicates every forwarder just to alter one of them, and it cannot show a failed start followed by a good one within the same test.

So I want one small holder, StartUp, nested beside the shadows, and one static instance of it called START in each shadow that has a start-up result. A test calls refuseNext with a code. The next start-up call takes that code, returns it and does not go to the library. Without a pending code, the forwarder does exactly what it does at present.

The holder has to be static, although four of the five shadows keep their library per instance. The JNI object is probably created somewhere inside the kit, so a test has no convenient handle on it and may well need to speak before it exists. A static switch on the shadow class can be set beforehand, and whichever instance starts next receives it. For Makeup static is the natural form anyway, since its forwarders are static.

Static state brings the risk of leaking from one test into another, because Robolectric can reuse the same sandbox, and with it the loaded classes, for several tests. That is the main reason for making a refusal good for one call only. Once the kit has tried to start, nothing is left behind. The remaining case is a test that arms a refusal and never reaches start-up, and for that there is clear, which belongs in an @After method of any test that uses the switch.

Single use also gives the more interesting tests for free. Suppose the InteractiveSegLibrary answers 0 for some model file. Under the present lines, create with that file gives 0 on the first call and 0 on the second, and there is no way to have it otherwise. Under the new lines, after InteractiveSeg.START.refuseNext(-1), the first create gives -1 without the library being called, and the second gives 0 from the library. That is a failed start and a successful retry in one test.

Hair dyeing differs in type, since loadModel returns a long that later calls hand back as netEnv. I make the holder generic so that its START is a StartUp of Long while the others use Integer. With HairDyeing.START.refuseNext(0L), loadModel returns 0 and no model is loaded, whereas today it returns whatever handle the library gives. The compiler rejects refuseNext(0) there, which is better than an int quietly widened or a long silently cut down. Whether the kit treats 0 as its failure value still has to be checked when that test is written, so the code is always the test's choice and I build in no default.

The unboxing deserves a moment's care. The forwarders use a conditional with a boxed refusal on one side and a primitive library result on the other, so the whole expression is primitive and the refusal is unboxed, but only on the branch where it has just been found non-null. The library call sits on the other branch and is therefore not evaluated when a refusal is taken. Because null means that nothing is pending, refuseNext rejects null with an IllegalArgumentException; otherwise a test could believe it had armed a failure when it had not.

Start-up may well run on a worker thread while the test sets things up on its own. I make every method of the holder synchronized, so that the armed code is seen by the other thread and taking it is atomic. Two instances that start at the same moment cannot both receive the one refusal. If refuseNext is called twice before any start, the later code replaces the earlier one, which is the simplest rule to explain.

A test of a failure path should also know that the failure really happened. isRefusalPending answers that: it is true after arming and false once a start-up call has taken the code. A test that waits for the kit's error callback and then finds the refusal still pending has caught a kit that reported an error without ever attempting the native start. The wait has to come first, since the call may still be under way on another thread.

FaceStory has two ways in, createInstance from buffers and createInstanceFromAsset from an AssetManager. They share one START, because a test is interested in the engine not starting and should not need to know which route the kit takes. The video selection shadow gets no switch: its initialize methods return nothing, so there is no code to choose, and making them throw would invent a behaviour that the signatures do not suggest. I say so in the holder's comment so that the gap reads as deliberate.

Several comments promise more than will hold. The file header says each method returns the library's result as is, the FaceStory field comment says every call reaches the same library, and the class comments of HairDyeing, InteractiveSeg and ImageSeg describe unconditional forwarding from start-up. Each of them has to mention the refused call. The existing tests, such as AIFacePrivacyTest and HVEAIHairDyeingTest, name one shadow each in @Config, and since none of them arms anything, they keep getting the library's answers.

The tests that follow should pin down a few things per kit: an armed code reaches the kit's failure handling, the refusal is no longer pending afterwards, and a second start goes through to the library. One check that clear withdraws an unused refusal is enough, since the holder is shared code. What the kit does after a refusal, for example whether it still calls destroyInstance on a library that was never started, is worth asserting there as well, because that call is still forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Robolectric shadows that tests name in @Config to replace the kits' JNI entry points
- * with Java forwarders. Each nested class names its JNI class in @Implements. Each @Implementation
+ * with Java forwarders. Each shadow names its JNI class in @Implements. Each @Implementation
  * method passes its arguments unchanged to the matching method of a Java library class and returns
- * that result as is. Robolectric keeps one shadow object per shadowed instance, so each instance
+ * that result as is. The one exception is a start-up call that a test has told to refuse: it
+ * returns the test's code and does not call the library.
+ * Robolectric keeps one shadow object per shadowed instance, so each instance
  * shadow owns its own library object, while Makeup forwards static methods to static ones. A test
  * gets forwarders only for the classes listed in its shadows attribute.
  */
@@ -42,18 +44,69 @@
  */
 public final class NativeLibraryShadows {
     /**
-     * Never instantiated; the class only groups the nested shadows.
+     * Never instantiated; the class only groups the nested shadows and their start-up switch.
      */
     private NativeLibraryShadows() {
+    }
+
+    /**
+     * Lets a test make the next start-up call of one JNI class fail with a code of its choice. The
+     * switch is static in each shadow because the JNI object is created inside the kit. Aive has
+     * none, since its initialize methods return nothing.
+     *
+     * @param <T> the boxed return type of the start-up call
+     */
+    public static final class StartUp<T> {
+        private T refusal;
+
+        private StartUp() {
+        }
+
+        /**
+         * Arms one refusal: the next start-up call returns code and does not reach the library.
+         * Arming again before that call replaces the code.
+         */
+        public synchronized void refuseNext(T code) {
+            if (code == null) {
+                throw new IllegalArgumentException("A refusal needs the code that start-up returns");
+            }
+            refusal = code;
+        }
+
+        /**
+         * True from refuseNext until a start-up call takes the refusal or clear withdraws it.
+         */
+        public synchronized boolean isRefusalPending() {
+            return refusal != null;
+        }
+
+        /**
+         * Withdraws a refusal no call has taken. Static state can outlive a test, so tests that
+         * arm a refusal call this when they finish.
+         */
+        public synchronized void clear() {
+            refusal = null;
+        }
+
+        private synchronized T takeRefusal() {
+            T taken = refusal;
+            refusal = null;
+            return taken;
+        }
     }
 
     /**
      * BeautyJNI's native methods are static, so every forwarder here is static and calls
      * MakeupJniLibrary statically. There is no per-instance library object, and every BeautyJNI
-     * caller reaches the same one.
+     * caller reaches the same one. Only a refused nFaceEffectInit stops short of it.
      */
     @Implements(BeautyJNI.class)
     public static class Makeup {
+        /**
+         * Decides whether the next nFaceEffectInit is refused.
+         */
+        public static final StartUp<Integer> START = new StartUp<>();
+
         @Implementation
         protected static int nFaceEffectGetBufferNodeLength() {
             return MakeupJniLibrary.nFaceEffectGetBufferNodeLength();
@@ -61,7 +114,8 @@
 
         @Implementation
         protected static int nFaceEffectInit(InitConfig initConfig) {
-            return MakeupJniLibrary.nFaceEffectInit(initConfig);
+            Integer refusal = START.takeRefusal();
+            return refusal != null ? refusal : MakeupJniLibrary.nFaceEffectInit(initConfig);
         }
 
         @Implementation
@@ -109,19 +163,27 @@
     @Implements(FaceStoryJNI.class)
     public static class FaceStory {
         /**
+         * Decides whether the next createInstance or createInstanceFromAsset, whichever comes
+         * first, is refused.
+         */
+        public static final StartUp<Integer> START = new StartUp<>();
+
+        /**
          * The field is final and built at construction, so every call on one shadowed instance
-         * reaches the same library.
+         * reaches the same library, except a refused start-up call, which reaches none.
          */
         private final FaceStoryLibrary library = new FaceStoryLibrary();
 
         @Implementation
         protected int createInstance(ByteBuffer face, ByteBuffer landmark, ByteBuffer thread) {
-            return library.createInstance(face, landmark, thread);
+            Integer refusal = START.takeRefusal();
+            return refusal != null ? refusal : library.createInstance(face, landmark, thread);
         }
 
         @Implementation
         protected int createInstanceFromAsset(AssetManager mgr, String face, String landmark, String threadModel) {
-            return library.createInstanceFromAsset(mgr, face, landmark, threadModel);
+            Integer refusal = START.takeRefusal();
+            return refusal != null ? refusal : library.createInstanceFromAsset(mgr, face, landmark, threadModel);
         }
 
         @Implementation
@@ -172,17 +234,24 @@
     }
 
     /**
-     * The long returned by loadModel comes from the library. It is passed back unchanged as netEnv
-     * in every later call, up to and including unloadModel.
+     * The long returned by loadModel comes from the library, unless a test has the load refused.
+     * It is passed back unchanged as netEnv in every later call, up to and including unloadModel.
      */
     @Implements(HMSNativateImageSegmentation.class)
     public static class HairDyeing {
+        /**
+         * Decides whether the next loadModel is refused. The code takes the place of the handle.
+         */
+        public static final StartUp<Long> START = new StartUp<>();
+
         private final HairDyeingLibrary library = new HairDyeingLibrary();
 
         @Implementation
         protected long loadModel(AssetManager asset, ByteBuffer bufferHairSeg, ByteBuffer bufferHairDyeing,
             ByteBuffer modelFileParameter, ByteBuffer bufferOpencl) {
-            return library.loadModel(asset, bufferHairSeg, bufferHairDyeing, modelFileParameter, bufferOpencl);
+            Long refusal = START.takeRefusal();
+            return refusal != null ? refusal
+                : library.loadModel(asset, bufferHairSeg, bufferHairDyeing, modelFileParameter, bufferOpencl);
         }
 
         @Implementation
@@ -217,15 +286,21 @@
 
     /**
      * create, process and destroy all reach the one library held by this shadow, so they form a
-     * lifecycle on that JNI object.
+     * lifecycle on that JNI object. A refused create never reaches the library.
      */
     @Implements(InteractiveSegJNI.class)
     public static class InteractiveSeg {
+        /**
+         * Decides whether the next create is refused.
+         */
+        public static final StartUp<Integer> START = new StartUp<>();
+
         private final InteractiveSegLibrary library = new InteractiveSegLibrary();
 
         @Implementation
         protected int create(String modelFile) {
-            return library.create(modelFile);
+            Integer refusal = START.takeRefusal();
+            return refusal != null ? refusal : library.create(modelFile);
         }
 
         /**
@@ -313,11 +388,16 @@
     }
 
     /**
-     * initialize forwards its three model paths as given. portraitCutoutDetect passes the caller's
-     * output array, sonSegOut, by reference.
+     * initialize forwards its three model paths as given, unless a test has it refused.
+     * portraitCutoutDetect passes the caller's output array, sonSegOut, by reference.
      */
     @Implements(ImageSegJNI.class)
     public static class ImageSeg {
+        /**
+         * Decides whether the next initialize is refused.
+         */
+        public static final StartUp<Integer> START = new StartUp<>();
+
         private final ImageSegLibrary library = new ImageSegLibrary();
 
         @Implementation
@@ -328,7 +408,9 @@
         @Implementation
         protected int initialize(Context context, ImageData imageData, String pathName1, String pathName2,
             String pathName3) {
-            return library.initialize(context, imageData, pathName1, pathName2, pathName3);
+            Integer refusal = START.takeRefusal();
+            return refusal != null ? refusal
+                : library.initialize(context, imageData, pathName1, pathName2, pathName3);
         }
 
         @Implementation
